The family device screen decides between the device list and the "no data" image and text in two mirrored blocks inside x(). Each block sets the visibility of the same three views by hand, so a change to the empty state has to be made twice, and missing one would leave the list and the placeholder showing together. The method also keeps its adapter in a field that it replaces on every pass with data. Please simplify this so the choice is expressed once and rendering is easy to follow. What users see, and how callers use the fragment, must stay the same.

The method x() does three jobs at once. It decides whether there is anything to show, it builds and attaches an adapter when there is, and it switches three views between two states. The first and last jobs are tangled together, because the switching is written out in full in both branches of the condition. I want each of those jobs to appear once.

The duplication is the main weakness. The empty branch hides deviceListView and shows noDataImage and noDataText, and the other branch does the exact opposite, in a different order and after the adapter work. Nothing ties the two groups together, so a fourth view added to the empty state would need a line in each branch. If somebody remembers only one of them, the screen looks right on a first render and wrong as soon as the list goes from empty to filled or back.

The list and the placeholder are really one yes-or-no state, so I model them that way. A private showDeviceList takes a boolean and derives two visibilities from it, one for the list and the opposite one for the image and text. I put it right after initView, where those three views are looked up, so that the views and the rule that governs them sit together.

The emptiness check also deserves a name. At present it reads as a null test joined to a size test, phrased in the negative, with the normal case left to the else. I turn it round into a private hasDevices beside setDeviceList, which tests for a non-null list with a size above zero. Since a list never reports a negative size, that is the exact complement of the present condition. The null test has to stay first, because the size call must not run on a null reference.

In x() I read hasDevices once into a local and use it both for the binding and for the switch. Calling it twice would open a small gap: the adapter receives the same list object through setData, and if that call ever altered the list, the second answer could differ from the first. Today the decision is made once, before the adapter is touched, and the local keeps it so.

The deviceAdapter field can go too. Every pass with data assigns a new adapter before anything reads the field, so it never carries information from one call to the next. The ListView keeps its own reference through setAdapter, so a local variable is enough. I considered going the other way and reusing the stored adapter between calls, but that would alter scroll and row state on a refresh, which is a behaviour change and not a simplification. The existing comment about a new adapter on every call therefore stays true and stays in place.

The screen size lookup repeats the same chain through the resources for height and then for width. I fetch the DisplayMetrics once and pass its two fields straight to the constructor, which needs one import. The argument order is the thing to watch here: the present code declares height before width but passes width first. Both are plain ints, so a swap would compile without complaint and only show up as badly sized rows.

Take a null list first. Under the present lines the condition is true, the list view becomes GONE, the image and text become VISIBLE, and no adapter is built. Under the new lines hasDevices gives false, the binding block is skipped, and showDeviceList(false) yields GONE for the list and VISIBLE for the other two. A list of size 0 takes the same path in both versions, through the size test this time.

Now take a list of two devices on a screen 1080 pixels wide and 1920 high. The present code sets height to 1920 and width to 1080, constructs the adapter with 1080 then 1920, attaches it, hands over the list, and ends with the placeholder GONE and the list VISIBLE. The new code passes widthPixels, 1080, and heightPixels, 1920, in those same positions, still attaches before calling setData, and ends with the same three visibilities.

One ordering detail does shift. With data, the placeholder is currently hidden before the list is shown, while the shared method always sets the list first. The calls run back to back within one pass of x(), so no frame should be drawn between them and a user sees no difference. The case of a filled list followed by an empty one also holds: the old adapter stays attached behind a hidden list view, and I move the comment that says so next to the switch.

A test should pin the three visibilities for null, for an empty list and for a filled one, and then for a move from filled to empty and back on the same fragment, since that is where mirrored code tends to drift. It should also check that a pass with data attaches a fresh adapter and that width precedes height. The signatures of setDeviceList and x() are untouched, and both new methods are private, so callers have nothing to adapt.

@@ -6,6 +6,7 @@
 package com.briririo.smarthome.business.workbench.livelist;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,7 +26,6 @@
     private ListView deviceListView;
     private ImageView noDataImage;
     private TextView  noDataText;
-    private FamilyDeviceListAdapter deviceAdapter;
     private List<DeviceModel> deviceList;
 
     @Override
@@ -38,6 +38,19 @@
         deviceListView = findView(R.id.lv_mydeices);
         noDataImage = findView(R.id.iv_no_data);
         noDataText = findView(R.id.tv_no_data);
+    }
+
+    /**
+     * Shows either the device list or the empty-state image and text, never both.
+     * Only visibility changes here, and the adapter of the list view is left as it is.
+     */
+    private void showDeviceList(boolean showList) {
+        int listVisibility = showList ? View.VISIBLE : View.GONE;
+        int noDataVisibility = showList ? View.GONE : View.VISIBLE;
+
+        deviceListView.setVisibility(listVisibility);
+        noDataImage.setVisibility(noDataVisibility);
+        noDataText.setVisibility(noDataVisibility);
     }
 
 
@@ -70,30 +83,31 @@
         this.deviceList = deviceList;
     }
 
+    /**
+     * A list that was never set, or was set to null, counts as having no devices.
+     */
+    private boolean hasDevices() {
+        return deviceList != null && deviceList.size() > 0;
+    }
+
     @Override
     public void x() {
         super.x();
 
-        // When this branch is taken, any adapter from an earlier call stays attached but the list
-        // view is hidden.
-        if (this.deviceList == null || this.deviceList.size() == 0) {
-            deviceListView.setVisibility(View.GONE);
-            noDataImage.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.VISIBLE);
-        }else {
+        boolean hasDevices = hasDevices();
+        if (hasDevices) {
             // A new adapter is made on every call with data. It takes the screen width and height
             // in pixels and, unlike the camera tab's adapter, no share listener.
-            int height = activity.getResources().getDisplayMetrics().heightPixels;
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
-            deviceAdapter = new FamilyDeviceListAdapter(m(), width, height);
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            FamilyDeviceListAdapter deviceAdapter =
+                    new FamilyDeviceListAdapter(m(), metrics.widthPixels, metrics.heightPixels);
             deviceListView.setAdapter(deviceAdapter);
             deviceAdapter.setData(deviceList);
+        }
 
-            noDataImage.setVisibility(View.GONE);
-            noDataText.setVisibility(View.GONE);
-            deviceListView.setVisibility(View.VISIBLE);
-
-        }
+        // Without devices, any adapter from an earlier call stays attached but the list view is
+        // hidden.
+        showDeviceList(hasDevices);
     }
 
 }
